The settings screen shows an up arrow in its action bar, but the screen never responds when it is tapped, so it probably does nothing. Tapping it should leave settings and return to whichever screen opened them, the same as pressing back.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. Nothing in the activity handles a tap on it. A tap arrives as a menu item with id android.R.id.home and goes to the default onOptionsItemSelected. Unless the manifest declares a parent activity, the default handler probably ignores it and returns false. The user sees an arrow that does nothing.

Settings can be opened from two places: the note list and the note editor. A fixed parent activity in the manifest would therefore be wrong for one of them. Up would always land on the same screen and build a fresh instance of it, instead of returning to where the user came from. Handling the tap in the activity and calling onBackPressed() avoids that. Up then returns to whichever screen started settings. It also goes through the same path as the hardware back key. That matters because this class extends LockOnReturnActivity, which probably reacts to how the app moves between its own screens. openScreen sets MainActivity.isApprunning before moving forward. Reusing onBackPressed means any back handling in the base class applies to up as well, and no second copy of that bookkeeping is needed here.

The handler consumes only android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected unchanged, so any menu the base class adds keeps working. The only new import is android.view.MenuItem. The list click handling, openScreen and onPositiveClick are untouched. The sync frequency dialog still receives and stores the same position.

Take a tap on the up arrow after opening settings from the note editor. Today the item with id android.R.id.home goes to the default handler and the user probably stays on settings. With the change, onBackPressed() runs and the editor is shown again. Opened from the note list, the same tap returns to the list. A test should select android.R.id.home and check that the activity finishes, and select some other id and check that the result is the one super gives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,17 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate acts like the back key, so it returns to whichever
+        // screen opened the settings.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void openScreen(Class<?> screen) {
         // Set before starting the screen, as the other screens do before moving within the app.
         MainActivity.isApprunning = true;
